Biome colour loading tells us almost nothing when it works. When several packs or files define the same biome, the later one silently replaces the earlier colour, and there is no record of how many colours a file contributed or how many were loaded overall. Pack authors and maintainers need log output that shows which file won for a biome, and what ended up loaded.

Today `load` fills one shared `HashMap` in two passes, the compat directory first and the standard stack second, and returns it without logging anything. Inside `readColorFile`, every accepted entry ends in a plain `colors.put(biomeId, color)`. The return value of `put` is thrown away, so when a second file or pack layer defines a biome that is already in the map, the earlier colour disappears without trace. The only log output comes from the failure paths: a non-object root, a bad key or value, missing or invalid channels, or an exception. A pack author whose colour "doesn't apply" has no way to tell from the log whether their file was read at all, how many entries it gave, or whether another pack overwrote it.

I want three pieces of diagnostics, all tied to the replace-by-order rule this class relies on. First, I will keep the result of `put`, and when it is non-null and differs from the new colour, I will log at debug the biome, the file, the source pack and the colour being replaced. I will not log when the same colour is written again, because packs that repeat a value are not a problem. Second, I will count the accepted entries per file and log that count at debug once the loop finishes. Third, `load` will log a single info line with the number of distinct biomes loaded, or a separate line when nothing was loaded. That last case matters because the map comes back empty with no other sign when no colour file is found. The per-entry and per-file messages stay at debug because a large pack can produce hundreds of them. The summary is one line per load. It is probably emitted on each world-creation or preview screen open, which is acceptable.

I could log overrides in the two `load…` passes instead, but only `readColorFile` knows the specific entry and its pack, so that is where the check belongs. I could also check `containsKey` before `put`, but that is a second lookup and says nothing more than `put` already returns.

Edge cases: if a read fails partway through a file, the per-file count line is skipped and the existing warning with the exception still appears, which is correct because the count would be partial. Skipped entries are not counted. Colours are formatted with `String.format("#%08X", …)`, so the opaque alpha shows as `FF`. The returned map, its contents and its ordering rules do not change, so both callers get exactly what they get now.

Example: a compat file sets `minecraft:plains` to r 145, g 189, b 89, and the standard file sets it to r 100, g 100, b 100. Today the map silently ends with the grey value. With the change, a debug line reports that `minecraft:plains` in the standard file replaces `#FF91BD59`, and the summary reports 1 biome color. A test should check that the override message fires only when the colour actually differs, and that an empty result produces the "no biome colors" line.

@@ -45,6 +45,11 @@
         Map<Identifier, Integer> colors = new HashMap<>();
         loadCompatDirectory(resourceManager, colors);
         loadStandardStack(resourceManager, colors);
+        if (colors.isEmpty()) {
+            SeedViewer.LOGGER.info("No biome colors were loaded from resource packs");
+        } else {
+            SeedViewer.LOGGER.info("Loaded {} biome color(s) from resource packs", colors.size());
+        }
         return colors;
     }
 
@@ -93,6 +98,7 @@
             }
 
             JsonObject object = root.getAsJsonObject();
+            int accepted = 0;
             for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
                 Identifier biomeId = Identifier.tryParse(entry.getKey());
                 // A key is rejected when it does not parse as an identifier or when its value is
@@ -108,8 +114,22 @@
                     continue;
                 }
 
-                colors.put(biomeId, color);
+                // Later files win; record when that actually changes a colour so pack conflicts
+                // can be traced from the log.
+                Integer previous = colors.put(biomeId, color);
+                if (previous != null && !previous.equals(color)) {
+                    SeedViewer.LOGGER.debug(
+                            "Biome color for {} in {} from {} replaces previously loaded color {}",
+                            biomeId,
+                            file,
+                            resource.sourcePackId(),
+                            String.format("#%08X", previous)
+                    );
+                }
+                accepted++;
             }
+
+            SeedViewer.LOGGER.debug("Read {} biome color(s) from {} in {}", accepted, file, resource.sourcePackId());
         } catch (IOException | RuntimeException exception) {
             SeedViewer.LOGGER.warn("Failed to read biome color file {} from {}", file, resource.sourcePackId(), exception);
         }
